The SNMP rule lookup table can only answer "which rules are stored under exactly this OID". That is a poor fit for startswith rules: given a device's full sysObjectID, a caller has to guess each root it might fall under and look each one up. It should be possible to ask for every startswith rule whose root really prefixes a device's sysObjectID, with the most specific root first. It should also be possible to get the match rules and those startswith rules together in a single call. The two existing lookups must keep behaving as they do now.

The class keeps two static Hashtables. Both are keyed by the sysObjectID string stored on each SNMPRule, and each value is a Vector of rules. `BuildSnmpDeviceIdentifyTable` sorts every rule into one of the two tables by its `getSysOIDRule()` code: 3 means match and 1 means startswith. The getters then do a plain `Hashtable.get` on whatever string the caller passes in.

For the match table that is exactly right, because a match rule applies only when the device OID equals the key. For the startswith table it is the wrong shape. A startswith rule means "any device whose sysObjectID begins with this root", yet `getRulesForStartsWith` only finds rules when the caller already holds the root string itself. Nothing in the class can answer the question a caller actually has, which is: here is the device's full sysObjectID, which startswith rules apply? Today the answer depends on the caller guessing candidate roots and probing each one. Callers that identify devices, such as `SnmpSTMIdentifier`, which fetches both match and startswith lists, probably do some form of this outside the table.

A concrete case shows the gap. Say the startswith table has keys "1.3.6.1.4.1.11" and "1.3.6.1.4.1.11.2", and a device reports "1.3.6.1.4.1.11.2.3.10.5". Calling `getRulesForStartsWith("1.3.6.1.4.1.11.2.3.10.5")` returns null, because no key is that exact string. The new prefix lookup, given the same input, returns the rules stored under "1.3.6.1.4.1.11.2" and then the rules stored under "1.3.6.1.4.1.11". The more specific root comes first, so a caller that stops at the first rule that validates gets the most specific identification.

I will add two public lookups. The first collects every startswith rule whose root is a prefix of the given sysObjectID. The second returns the match rules for that OID followed by those startswith rules. I will not change what `getRulesForStartsWith` means. Other code may depend on it, and it still makes sense as an exact lookup by root, so I will only sharpen its javadoc to say that plainly. `getRulesForMatch` keeps returning the live Vector, or null, exactly as today.

The prefix test has to respect OID component boundaries. A naive `String.startsWith` would say "1.3.6.1.4.1.110.5" starts with "1.3.6.1.4.1.11", which is wrong: enterprise 110 is not enterprise 11. So a root qualifies only if it equals the device OID, or if the device OID starts with the root followed by a dot. If a stored root already ends in a dot, a plain `startsWith` on it is already boundary-safe, so I handle that case directly rather than appending a second dot. With the example above, "1.3.6.1.4.1.110.5" gets no rules from the "1.3.6.1.4.1.11" root under the new lookup.

On ordering, sorting the matching roots by length, longest first, gives most-specific-first. The reason is that among roots that all prefix the same OID, a longer one is always a deeper node. When lengths tie, I break the tie with a string comparison so the result does not depend on Hashtable iteration order, which is unspecified. Within one root, the rules keep the order of that root's Vector, which is the order `getRules(999)` produced them in while building. Tests will want that determinism.

I considered keeping a pre-sorted array of startswith roots that is rebuilt in the build and delete methods. The constructor call on the startswith table sizes it at 35 entries. At that size, walking the keys with an Enumeration on each call is cheap and needs no second structure to keep in step with the table. So I keep the single source of truth and scan. All of this runs inside the class's existing `synchronized` static methods, so a scan cannot interleave with a rebuild that clears and refills the tables. The combined method calls `getRulesForMatch` from inside its own synchronized body, which is fine because the lock is reentrant.

Unlike the existing getters, the new lookups return a fresh ArrayList, empty when nothing applies, never null and never a live table Vector. A caller building a candidate list can then iterate it without null checks. More importantly, it cannot corrupt the table by adding to a merged result. I will say so in the javadoc, since it differs from the older methods' null-if-none convention. The keys are cast to String during the scan. `getSysOID()` is probably a String, given that the existing getters look up by a String sysObjectID. A null sysObjectID will throw a NullPointerException here, just as `Hashtable.get(null)` already does in the existing getters. I am keeping that consistent rather than inventing a special case.

While I am in the build method, I want to fix its duplicated branches. Both the match and the startswith blocks check for a missing Vector, put a new one, fetch it again and add the rule. Each also repeats the add in an else branch. I will fold this into a single private helper that takes the target table: fetch the container, create and put it if absent, then add the rule. Each rule still lands in the same Vector, in the same order, so callers of the existing getters see no difference.

I will also give the two codes, 3 and 1, named private constants so the dispatch reads as match versus startswith instead of bare numbers. The values stay the same, and the error message for any other code is untouched. The existing comment about only codes 3 and 1 being indexed stays true.

The class javadoc currently talks only about quick lookups. I will extend it to mention that startswith rules can now be found by a device's full sysObjectID, so a reader knows both kinds of lookup exist. The imports need ArrayList, Collections, Comparator and Enumeration, all from the standard library. The comparator will be a raw anonymous class, matching the file's raw collections.

For tests, I want to pin down several cases. Build from a rule set that includes startswith roots "1.3.6.1.4.1.11" and "1.3.6.1.4.1.11.2" plus a match rule on "1.3.6.1.4.1.11.2.3.10.5". Then check that the combined lookup for that OID yields the match rule first, then the 11.2 rules, then the 11 rules. Check that an OID under "1.3.6.1.4.1.110" gets nothing from the 11 root. Check that an OID equal to a root includes that root's rules. Check that an unknown OID yields an empty list. Check that the existing getters still return null for absent keys and the same Vector contents as before. After `DeleteSnmpDeviceIdentifyTable`, both new lookups should return empty lists.

@@ -3,6 +3,10 @@
 import com.hp.mx.core.tools.identification.systypmgr.SNMPRule;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -10,7 +14,8 @@
 
 /**
  * These are essentially global information to enable quick lookups of
- * SNMP system type manager rules
+ * SNMP system type manager rules, either by exact table key or, for
+ * startswith rules, by a device's full sysObjectID
  *
  */
 public class SnmpDeviceIdentifyTable {
@@ -18,6 +23,23 @@
     public static DebugSubsystem debugLogger = new DebugSubsystem(
         SnmpDeviceIdentifyTable.class,
         "Used for identification task, System Type Manager rules for SNMP");
+
+    /** sysOIDRule code for rules whose sysObjectID must equal the device sysObjectID */
+    private static final int SYSOID_RULE_MATCH = 3;
+
+    /** sysOIDRule code for rules whose sysObjectID is a root of the device sysObjectID */
+    private static final int SYSOID_RULE_STARTSWITH = 1;
+
+    /** Orders OID roots most specific (longest) first, ties broken by string order */
+    private static final Comparator LONGEST_OID_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            if (s1.length() != s2.length())
+                return s2.length() - s1.length();
+            return s1.compareTo(s2);
+        }
+    };
 
     /**
      * Returns null when level 10 debugging is off, so callers must handle null before building
@@ -64,12 +86,55 @@
      * function would return the list of 1 rule object.
      * <p>
      * This list is used quickly find any system type manager rules based on
-     * sys object ID significant root (ala HP EE rules).
+     * sys object ID significant root (ala HP EE rules).  The lookup is exact: the
+     * argument must be the rule root itself, not a device sysObjectID under it.
      * @param sSysObjectID - sysObjectID to find matching rules for
      * @return - the list (Vector) of SNMP based stm_rules, null if no rules for this sysObjectId
      */
     public static synchronized List getRulesForStartsWith (String sSysObjectID) {
         return (List)snmpDevIDTable_StartsWith.get(sSysObjectID);
+    }
+
+    /**
+     * Get every SNMP system type manager startswith rule whose root is a prefix of the
+     * given device sysObjectID on an OID component boundary.  For example, a device
+     * sysObjectID of 1.3.6.1.4.1.11.2.3.10.5 picks up rules rooted at 1.3.6.1.4.1.11.2
+     * and 1.3.6.1.4.1.11, but not rules rooted at 1.3.6.1.4.1.110.
+     * @param sSysObjectID - full device sysObjectID
+     * @return - a new list of rules, most specific root first, empty if none apply
+     */
+    public static synchronized List getAllStartsWithRules (String sSysObjectID) {
+        List roots = new ArrayList();
+        Enumeration keys = snmpDevIDTable_StartsWith.keys();
+        while (keys.hasMoreElements()) {
+            String root = (String) keys.nextElement();
+            if (isOidRoot(root, sSysObjectID))
+                roots.add(root);
+        }
+        Collections.sort(roots, LONGEST_OID_FIRST);
+
+        List result = new ArrayList();
+        ListIterator li = roots.listIterator();
+        while (li.hasNext()) {
+            result.addAll((List) snmpDevIDTable_StartsWith.get(li.next()));
+        }
+        return result;
+    }
+
+    /**
+     * Get every SNMP system type manager rule that applies to the given device
+     * sysObjectID: the match rules for it first, then the startswith rules whose
+     * root prefixes it, most specific root first.
+     * @param sSysObjectID - full device sysObjectID
+     * @return - a new list of rules, empty if none apply
+     */
+    public static synchronized List getAllRulesFor (String sSysObjectID) {
+        List result = new ArrayList();
+        List matchRules = getRulesForMatch(sSysObjectID);
+        if (null != matchRules)
+            result.addAll(matchRules);
+        result.addAll(getAllStartsWithRules(sSysObjectID));
+        return result;
     }
 
     /**
@@ -91,31 +156,13 @@
             SNMPRule rule = (SNMPRule) li.next();
             // Only codes 3 and 1 are indexed. Rules with any other code are logged and left out of
             // both tables.
-            if (rule.getSysOIDRule() == 3) {
+            if (rule.getSysOIDRule() == SYSOID_RULE_MATCH) {
                 // add it to the match hashtable (vector container)
-                if (null == snmpDevIDTable_Match.get(rule.getSysOID())) {
-                    // add a new vector container
-                    snmpDevIDTable_Match.put(rule.getSysOID(), new Vector());
-                    // grab vector and add this rule
-                    ((List) snmpDevIDTable_Match.get(rule.getSysOID())).add(rule);
-                }
-                else {
-                    // grab vector and add this rule
-                    ((List) snmpDevIDTable_Match.get(rule.getSysOID())).add(rule);
-                }
+                addRuleToTable(snmpDevIDTable_Match, rule);
             }
-            else if (rule.getSysOIDRule() == 1) {
+            else if (rule.getSysOIDRule() == SYSOID_RULE_STARTSWITH) {
                 // add it to the startswith hashtable (vector container)
-                if (null == snmpDevIDTable_StartsWith.get(rule.getSysOID())) {
-                    // add a new vector container
-                    snmpDevIDTable_StartsWith.put(rule.getSysOID(), new Vector());
-                    // grab vector and add this rule
-                    ((List) snmpDevIDTable_StartsWith.get(rule.getSysOID())).add(rule);
-                }
-                else {
-                    // grab vector and add this rule
-                    ((List) snmpDevIDTable_StartsWith.get(rule.getSysOID())).add(rule);
-                }
+                addRuleToTable(snmpDevIDTable_StartsWith, rule);
             }
             else {
                 // some invalid type ... skip
@@ -125,6 +172,31 @@
     }
 
     /**
+     * Adds a rule to the vector container kept under its sysObjectID in the given
+     * table, creating the container on first use.
+     */
+    private static void addRuleToTable(Hashtable table, SNMPRule rule) {
+        List container = (List) table.get(rule.getSysOID());
+        if (null == container) {
+            container = new Vector();
+            table.put(rule.getSysOID(), container);
+        }
+        container.add(rule);
+    }
+
+    /**
+     * True when root equals the sysObjectID or is a prefix of it ending on an
+     * OID component boundary.
+     */
+    private static boolean isOidRoot(String root, String sSysObjectID) {
+        if (sSysObjectID.equals(root))
+            return true;
+        if (root.endsWith("."))
+            return sSysObjectID.startsWith(root);
+        return sSysObjectID.startsWith(root + ".");
+    }
+
+    /**
      * This deletes the fast SNMP system type manager rule lookup tables.
      */
     public static synchronized void DeleteSnmpDeviceIdentifyTable() {
